Parsing the start and completed times of a crawl history row goes through one mutable date formatter held in a static field, so every thread building rows has to queue on a single lock. Correctness also rests on nobody ever using that field without the lock. Time parsing should need no shared state and no locking. Accepted strings, the fallback to the current time for null, empty or unparseable input, and the logging should stay as they are. It is acceptable that parsing follows the JVM's default locale and time zone at the time of each call.

The parsing helper, formatStringToDate, relies on s_df, a static SimpleDateFormat created when the class loads. SimpleDateFormat is not safe for concurrent use, because it keeps working state in its own fields while it parses. The helper therefore wraps the parse call in a synchronized block on that same object. This gives correct results today, so I am not chasing a wrong date. What I want to remove is an old idiom that turns a tiny, independent computation into a process-wide meeting point.

The arrangement is also fragile. The rule that the formatter may only be touched under its lock lives in one synchronized block, and nothing stops a later method from calling s_df directly. The field is not even final, so the object used as the lock could in principle be swapped. The history and scheduler view beans and a view utility all construct these rows, so several request threads probably do reach the parser at once.

The simplest cure is to confine the formatter to the call: build a SimpleDateFormat from DATE_FORMAT_CRAWLSTATS inside the helper, parse with it and let it go. Nothing is shared, so no lock is needed and the static field disappears. The price is one short-lived formatter for each non-empty string. For rows that a person reads on a page, I consider that cheaper to live with than a locking rule. A ThreadLocal would save the allocations, but it would leave a formatter attached to each pooled server thread and bring back a lifecycle to think about.

The more modern choice would be DateTimeFormatter, which is immutable and could stay in a constant. I decide against it because of the pattern, MM/dd/yyyy HH:mm:ss aaa, which combines a 24-hour field with an am/pm marker. SimpleDateFormat lets the 24-hour field win, whereas java.time checks the two against each other and refuses a contradiction. Its ordinary parse methods also insist on consuming the whole text, while DateFormat.parse ignores anything after a valid prefix. Swapping the library would therefore quietly send some accepted strings to the current-time fallback.

Two inputs show what has to hold, assuming an English default locale. For "03/05/2024 14:07:09 PM" the present code takes the lock and returns 5 March 2024 at 14:07:09 in the default zone; the new code returns the same date without a lock. For "03/05/2024 03:15:00 PM" both give 03:15:00 in the morning, since the marker does not override HH. That result is odd, but it is what rows get today, and changing it is a separate question.

For "2024-03-05" the parse fails at the first dash, because the pattern wants a slash there. The present code logs the message as a warning and returns the date it created on entry. The new code logs the same warning, with the same finest-level detail, and returns a date created in the catch block. The instant may be a hair later, but it is still the current time. Null and empty strings return the current time straight away, without logging, as they do now. With those cases leaving early, the mutable date variable is no longer needed, and each outcome has its own return.

I also narrow the catch from Exception to ParseException. The string is known to be non-null by then, and ParseException is how parse reports text it cannot read, so the fallback still covers every rejected string. It needs one more import. The one difference a caller could notice concerns defaults: the static formatter keeps the locale and time zone found at class load, while a fresh one uses those in force at each call. This matters only if something changes the JVM defaults while the program runs.

A test can go through the public constructor and the two date getters. It should pin the afternoon example, the contradictory 03:15:00 PM example, a valid time followed by extra text, and the fallback for null, empty and dashed input, checked against instants taken just before and after construction. Building many rows on several threads with distinct times would guard the independence of the calls. The helper's comment should also say why the formatter is local, so that nobody moves it back into a static field to save an allocation.

@@ -8,6 +8,7 @@
 package oracle.webcenter.search.scheduler.view;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,11 +22,6 @@
      * time.
      */
     private static final String DATE_FORMAT_CRAWLSTATS = "MM/dd/yyyy HH:mm:ss aaa";
-    /**
-     * One formatter created at class load and shared by every instance; only formatStringToDate
-     * uses it.
-     */
-    private static SimpleDateFormat s_df = new SimpleDateFormat(DATE_FORMAT_CRAWLSTATS);
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(CrawlerStatusSummaryViewBean.class);
     private static final String CLASS_NAME = CrawlerStatusSummaryViewBean.class.getName();
@@ -235,30 +231,30 @@
 
     /**
      * Returns the parsed date, or the current time when the input is null, empty or rejected by
-     * the pattern. DateFormat.parse reads from the start of the string, so text after a valid
+     * the pattern. SimpleDateFormat is not safe to share between threads, so each call builds its
+     * own and no locking is needed; do not move it into a static field.
+     * DateFormat.parse reads from the start of the string, so text after a valid
      * prefix is ignored rather than rejected.
      */
     private static Date formatStringToDate(String formattedDate) {
         final String METHOD_NAME = "formatStringToDate";
         
-        Date date = new Date();
-        if (formattedDate != null && !formattedDate.isEmpty()) {
-            try {
-                synchronized (s_df) {
-                    date = s_df.parse(formattedDate);
-                }
-                
-            } catch (Exception e) {
-                // A parse failure is only logged; the caller gets the current time and no
-                // exception.
-                _LOG.warning(CLASS_NAME, METHOD_NAME, e.getMessage()); 
-                
-                if (_LOG.isFinest()) {
-                    _LOG.finest(e);
-                }
-            }
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return new Date();
         }
         
-        return date;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT_CRAWLSTATS).parse(formattedDate);
+        } catch (ParseException e) {
+            // A parse failure is only logged; the caller gets the current time and no
+            // exception.
+            _LOG.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
+            
+            if (_LOG.isFinest()) {
+                _LOG.finest(e);
+            }
+            
+            return new Date();
+        }
     }
 }
